The introduction bottom sheet closes in three different ways, and the owner only hears about one of them. Tapping the Cancel row calls the listener's cancel() but leaves the sheet open until the owner closes it. The back key and a touch outside the sheet close it without any report at all. Any cleanup or state the owner keeps for "the user backed out" is therefore skipped in two of the three cases. All three should close the sheet and tell the listener exactly once, and the class comments should describe that.

Today the dialog has two unrelated cancellation paths. In onClick, the dialog_introduction_cancel case calls mOnIntrodutionClickListener.cancel() directly and nothing else. The dialog stays on screen unless the listener's owner dismisses it. Separately, init turns on setCancelable(true) and setCanceledOnTouchOutside(true). The framework handles both of those by calling the dialog's own cancel(), which dismisses the window and never touches mOnIntrodutionClickListener. The header comment states this split openly: a tap never dismisses, and the back key and outside touches "still cancel it". That is accurate, but it is exactly the weakness.

The listener interface has a cancel() method. That only makes sense if the owner wants to know when the user backs out of the sheet. The activity that uses this dialog creates it, shows it, and attaches an OnIntrodutionClickListener, so it probably relies on that callback for whatever it does when the user declines. With the current code, pressing back with the sheet up gives zero calls to the listener's cancel(). Tapping Cancel gives one call and a sheet that may still be showing. The same user intent produces different outcomes depending on which gesture was used.

I want one funnel that every cancellation passes through. Dialog.cancel() is already that funnel for the back key and the outside touch. So the natural fix is to override cancel() in this class, let super.cancel() close the window as before, and then report to the listener. The Cancel row then stops talking to the listener directly and calls cancel() on the dialog instead. All three gestures reach the same method, and the listener is notified from exactly one place.

An alternative is to register a DialogInterface.OnCancelListener in init and forward from it. I reject that for two reasons. First, setOnCancelListener is public on Dialog, and an owner that later sets its own cancel listener would silently replace the forwarding. Second, Dialog delivers the cancel message by posting it to a handler. The report would then arrive after the current event instead of alongside it, and the owner would see the sheet gone before its callback ran, at an unpredictable moment. Overriding cancel() is synchronous and cannot be displaced by a caller.

Re-entrancy is the subtle part. The owner's cancel() implementation may well call dismiss() on the dialog, or even cancel(). To keep the report to one, I record isShowing() before calling super.cancel(), and I only notify if the sheet was showing. On the main thread, Dialog.dismiss() tears the window down synchronously, so by the time the listener runs, isShowing() is false. If the listener then calls dismiss(), it is a no-op. If it calls cancel() on the dialog again, wasShowing is false in that nested call, super.cancel() does nothing harmful, and no second report is made. A cancel() on a sheet that was never shown, or was already closed, likewise reports nothing.

The listener can also be absent. The owner attaches it only after show(), so a back press landing in that gap would otherwise hit a null field inside cancel(). The override therefore checks mOnIntrodutionClickListener before calling it. In that window the sheet simply closes without a report. I document this on setOnClickListener instead of inventing a queued callback.

The other three rows keep their current behaviour. Refresh, open and copy still forward to reFresh(), openBrowser() and copyUrl() and leave the sheet open. That part of the old contract is still meaningful, because the owner may want to keep the sheet up after a refresh, so I do not touch those cases. Only the cancel case changes.

Here are two examples under the new code. Pressing back while the sheet is showing: the framework calls cancel(), wasShowing is true, super.cancel() closes the window, and the listener's cancel() runs once. Before, it ran zero times. Tapping the Cancel row: onClick reaches the dialog_introduction_cancel case, calls cancel(), and the sheet closes with one report. Before, the report was one but the sheet stayed up unless the owner dismissed it. An owner that already dismisses inside its cancel() sees no difference for the button, because the extra dismiss is harmless.

One change is visible to callers. The Cancel row now closes the sheet by itself, and the listener's cancel() now also fires for back and outside touches. Both are exactly what the task asks for. The method names, the interface shape and the setOnClickListener signature stay as they are, so the existing wiring in the activity still compiles and receives the same callback. Any OnCancelListener someone sets on the dialog is still fired by super.cancel() just as before, since I call through to it rather than replacing it.

Several comments become false and need rewriting. The file header says a tap never dismisses and that closing after cancel is the owner's job. The comments in init describe back and outside cancellation without mentioning the report. The interface documentation should say when cancel() fires and that the sheet is already closed by then. The comment on the Cancel case in onClick should explain why it goes through cancel() rather than the listener.

For a test, I would use Robolectric with a mocked listener. Show the sheet, attach the listener, and simulate a back press. Then assert that isShowing() is false and cancel() was invoked once, and that reFresh, openBrowser and copyUrl were never invoked. Repeat with a performClick on the dialog_introduction_cancel view and with an outside touch. Add a case where the mocked cancel() calls dialog.cancel() and dialog.dismiss(), and verify there is still exactly one invocation and no recursion.

A last case worth pinning down: cancel() on a dialog that was created but never shown must not reach the listener. Calling back or cancel before setOnClickListener must close the sheet without throwing. Together these cover the wasShowing check and the null check, the two places where the new override could otherwise misfire.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering four actions: refresh, open in a browser, copy a URL and cancel. Each one
  * is forwarded to an OnIntrodutionClickListener. Views are inflated and wired in onCreate, and
- * onClick maps the tapped view's id to one listener method. A tap never dismisses the dialog, so
- * closing after any action, cancel included, is left to the listener's owner; the back key and
- * outside touches still cancel it.
+ * onClick maps the tapped view's id to one listener method. Refresh, open and copy never dismiss
+ * the dialog, so closing after those is left to the listener's owner. Every way of cancelling the
+ * sheet, the cancel button, the back key and a touch outside it, goes through cancel(), which
+ * closes the dialog first and then reports it to the listener's cancel() exactly once.
  */
 package com.daldabex.dashengloan.dialog;
 
@@ -42,9 +43,11 @@
         // Uses loan_popwin_animation for the enter and exit transition of the bottom-anchored
         // window.
         window.setWindowAnimations(R.style.loan_popwin_animation);
-        //set the dialog, enable dialog be cancelled by click back button
+        //set the dialog, enable dialog be cancelled by click back button; the framework routes
+        //this through cancel(), so the listener is told about it like a tap on the cancel button
         setCancelable(true);
-        //should allow dismiss the dialog when touch outside of the dialog area
+        //should allow dismiss the dialog when touch outside of the dialog area; this also goes
+        //through cancel() and is reported to the listener
         setCanceledOnTouchOutside(true);
     }
 
@@ -90,7 +93,9 @@
                 mOnIntrodutionClickListener.copyUrl();
                 break;
             case R.id.dialog_introduction_cancel:
-                mOnIntrodutionClickListener.cancel();
+                // Same path as the back key and an outside touch, so the sheet closes even if the
+                // owner does not dismiss it, and the listener hears of the cancellation once.
+                cancel();
                 break;
         }
 
@@ -107,7 +112,25 @@
     }
 
     /**
+     * Single exit for every cancellation: the cancel button, the back key and a touch outside the
+     * sheet all end up here. The dialog is closed first, then the listener's cancel() is called,
+     * but only if the sheet was actually showing. A listener that dismisses or cancels the dialog
+     * again from inside its callback therefore causes no second report, and cancelling a sheet
+     * that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnIntrodutionClickListener != null) {
+            mOnIntrodutionClickListener.cancel();
+        }
+    }
+
+    /**
      * Stores the single receiver for all four actions; a later call replaces the earlier one.
+     * A cancellation that happens while no listener is set still closes the dialog, but it is not
+     * reported to a listener set afterwards.
      */
     public void setOnClickListener(OnIntrodutionClickListener listener) {
         this.mOnIntrodutionClickListener = listener;
@@ -124,6 +147,11 @@
 
         void copyUrl();
 
+        /**
+         * Called once whenever the user cancels the showing sheet, whether by the cancel button,
+         * the back key or a touch outside it. The dialog is already closed when this runs, so
+         * calling dismiss() here is harmless but no longer needed.
+         */
         void cancel();
     }
 }
